The helper that keeps the stand-in server busy while a click is timed holds the server on a detached background thread that sleeps a fixed two seconds. Once the click has been measured there is no way to let the held requests through early. The test's teardown does not wait for that thread, so it can outlive the test that started it, and calling the helper twice can leave two holds. An interruption becomes an exception on a thread nobody watches. Tests should be able to end the hold early, and every hold should be over by the end of its test.

Today `millisWhileServerBusy` starts an anonymous thread that enters `synchronized (backEnd)`, counts down the `held` latch and then calls `Thread.sleep(2000)` while it still owns the monitor. The calling thread waits on `held`, times `click.run()` and returns the elapsed milliseconds. The thread is never stored anywhere, so nothing can shorten the hold, and nothing waits for it to finish. If it is interrupted it throws an `IllegalStateException` on a thread with no handler, and that failure goes nowhere.

This matters because of how the helper is used. A login test asserts that the submit click returns in under 1000 ms and then calls `waitFor` until the back end has stored a file for "device-1". That wait cannot succeed until the holder gives up the monitor, assuming, as seems likely, that the back end handles requests under its own lock. So each such test spends the rest of the two seconds doing nothing even after the assertion has passed. Worse, `serverDown` calls `backEnd.stop()` without regard to the holder. If a test finishes quickly, the holder can still be asleep with the lock while the next test's `serverUp` starts a fresh back end. If `stop` is itself synchronized, which is plausible, teardown simply blocks until the sleep ends.

What I want is a hold with an owner. The thread and a release latch go into two private fields, `holder` and `release`. The holder waits on the latch with `await(2, TimeUnit.SECONDS)` instead of sleeping. That keeps the current upper bound of two seconds, so no existing test sees a longer or shorter hold unless it asks for one. A new protected `releaseServer()` counts the latch down, joins the thread and asserts that it really finished. Tests that want the server free straight after timing a click can call it. `serverDown` calls it before `backEnd.stop()`, so no hold survives its test. `millisWhileServerBusy` also calls it first, so a second timed click in the same test starts from a free server rather than stacking a second holder on the first.

I considered just joining the anonymous thread in teardown. That would stop the leak but would make every teardown wait out the full two seconds, and tests would still have no way to release early. I also considered releasing the hold automatically as soon as `click.run()` returns. That changes what callers get today: some future test might want to look at the screen while the request is still pending, and the comment promises a hold "for two seconds". An explicit release keeps today's behaviour as the default.

Interruption inside the holder now restores the interrupt flag instead of throwing. The only thing that could interrupt it is a test runner shutting down, and at that point an exception on an orphan thread helps nobody. The thread is made a daemon and given a name, so a hold that somehow stays stuck cannot keep the JVM alive, and it is recognisable in a thread dump.

`releaseServer` joins for at most 5000 ms and then uses `assertFalse` to check that the holder is no longer alive. A holder that cannot end points to a real problem with the lock, and the test should fail with "server still held" rather than hang. After the join it clears both fields, so a later call, for example the one in `serverDown` after a test already released, returns at once. `serverDown` now declares `InterruptedException`, which JUnit accepts on `@After` methods. The new code needs a static import of `assertFalse` and an import of `java.util.concurrent.TimeUnit`.

Here is a worked case: a submit click that returns in about 50 ms. Today the method returns about 50. The holder keeps the monitor until roughly 2000 ms after it took it, and teardown either races it or waits for it. With the change the method still returns about 50 and the hold still lasts up to 2000 ms. When the test ends, `serverDown` counts the latch down, the holder leaves its `await` and drops the monitor, the join returns almost at once, and only then is the back end stopped. If the test calls `releaseServer()` right after the assertion, a following `waitFor` for the uploaded file can succeed within its next 50 ms poll instead of after the two-second sleep.

There are some edge cases. If a test never calls `millisWhileServerBusy`, `holder` stays null and `releaseServer` returns immediately, so teardown behaves as before apart from the null check. If the server is busy with a real request when the helper starts, the holder waits for the monitor exactly as before, and `held.await()` still blocks until the hold really begins. The lambda still synchronises on the same `backEnd` field it did before.

A test for this should time a click while the server is held, call `releaseServer()`, and check that the following `waitFor` completes well inside two seconds. A second test should call `millisWhileServerBusy` twice in a row and check that both clicks still return in under 1000 ms, which shows that the first hold was ended before the second began.

@@ -1,5 +1,6 @@
 package avig.android.peeprovider;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.welnovan.helper.GlobelClass;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
@@ -31,6 +33,9 @@
 
 	protected Application app;
 	protected BackEnd backEnd;
+	/** Holds the back end's lock for millisWhileServerBusy until released or two seconds pass. */
+	private Thread holder;
+	private CountDownLatch release;
 
 	@Before
 	public void serverUp() throws Exception {
@@ -48,7 +53,8 @@
 	}
 
 	@After
-	public void serverDown() {
+	public void serverDown() throws InterruptedException {
+		releaseServer();
 		backEnd.stop();
 	}
 
@@ -61,23 +67,43 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** How long click takes to return while the server holds every request for two seconds. */
+	/**
+	 * How long click takes to return while the server holds every request. The hold lasts two seconds
+	 * unless releaseServer is called sooner, and always ends with the test.
+	 */
 	protected long millisWhileServerBusy(Runnable click) throws InterruptedException {
+		releaseServer();
 		CountDownLatch held = new CountDownLatch(1);
-		new Thread(() -> {
+		CountDownLatch done = new CountDownLatch(1);
+		release = done;
+		holder = new Thread(() -> {
 			synchronized (backEnd) {
 				held.countDown();
 				try {
-					Thread.sleep(2000);
+					done.await(2, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+					Thread.currentThread().interrupt();
 				}
 			}
-		}).start();
+		}, "server-busy");
+		holder.setDaemon(true);
+		holder.start();
 		held.await();
 		long start = System.nanoTime();
 		click.run();
 		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/** Lets requests held by millisWhileServerBusy through now and waits until the server is free again. */
+	protected void releaseServer() throws InterruptedException {
+		if (holder == null) {
+			return;
+		}
+		release.countDown();
+		holder.join(5000);
+		assertFalse("server still held", holder.isAlive());
+		holder = null;
+		release = null;
 	}
 
 	protected static void idle() {
